In the list adapter base class, the per-row quantities are stored by row index, but they do not follow their rows when the list changes shape. Inserting rows mid-list, removing a row or sorting leaves every quantity on its old index. A product row can then show the count the user entered for a different product, and the last rows end up with no entry at all. Quantities should stay with the row they belong to across these operations. Adapters that keep no quantities should behave exactly as they do today.

The adapter keeps its rows in a raw `listData` list and a side map, `quantities`, keyed by row index. The map is only filled by `initQuantities`, which `addItems` calls after appending. When the first row is a `TypeProductsBean`, it puts 0 at every index from 0 to size-1. `clearItems` empties the map. Those are the only two places the base class touches it. The product adapter probably reads and writes these counts per position as the user changes them, since the field is protected and keyed by position.

Every other mutator that moves rows around leaves the map alone. `insertItems(Object, int)`, `insert` and the mid-list branch of `insertItems(List, int)` add rows at a position below the end. `removeItem(int)` and `removeItem(Object)` drop a row. `sort` reorders the whole list with `Collections.sort`. In each case the rows shift to new indices, but the map keeps its old keys. The comment on `insertItems(List, int)` even says so: inserting mid-list leaves quantities unchanged. That is exactly the weakness.

A concrete case makes it plain. Say rows are [A, B, C] and quantities are {0:2, 1:5, 2:1}, meaning A has 2, B has 5, C has 1. Today `insert(X, 1)` gives rows [A, X, B, C] while the map stays {0:2, 1:5, 2:1}. X now shows 5, B shows 1, and C has no entry, so a lookup at index 3 yields null. With the new behaviour the map becomes {0:2, 1:0, 2:5, 3:1}. A keeps 2, the new X starts at 0 like any freshly initialised row, and B and C keep their own counts.

Removal is the mirror image. From the same start, `removeItem(0)` today leaves rows [B, C] with {0:2, 1:5, 2:1}, so B shows A's 2 and C shows B's 5. Afterwards the map should read {0:5, 1:1}. The removed row's entry is dropped and every later key moves down by one.

I want this to be a no-op wherever quantities are not tracked. Message and navigation adapters share this base class and never get entries, because `initQuantities` only fills the map for `TypeProductsBean` rows. So each new helper returns at once when the map is null or empty, and `sort` keeps its plain `Collections.sort` path in that case. That keeps every non-product adapter on exactly today's code path.

For inserts I add a private helper taking a position and a count. It builds a fresh map: keys below the position keep their index, keys at or after it move up by the count, and the inserted indices get 0. Rebuilding into a new map is simpler and safer than shifting keys in place. In-place shifting in a `HashMap` would need careful iteration order to avoid overwriting entries. `insertItems(List, int)` passes the list's size as the count; `insertItems(Object, int)` and `insert` pass 1. When the list argument is empty the count is 0 and the helper returns without touching anything.

Giving inserted rows 0 rather than leaving them unset matches what `initQuantities` does for fresh rows. The subclass then sees the same shape of map it would get after a full reset. I only do that when the map already holds entries, so an adapter without quantities does not suddenly grow some.

For removal a second helper takes the removed index. It keeps keys below it, drops the key equal to it, and moves keys above it down by one. `removeItem(int)` calls it after `listData.remove(position)` succeeds. If the position is out of range the list throws first, as it does today, and the map is never touched. `removeItem(Object)` is subtler because it removes by equality. I take `listData.indexOf(it)` before removing, then still call `listData.remove(it)` so the removal semantics stay identical. I shift only when the index is not -1. Both calls look for the first equal element, so the index I shift on is the one that was actually removed. An item not in the list leaves the map untouched, just as it leaves the list untouched.

Sorting needs the rows and their counts to travel together. I considered sorting a list of row/quantity pairs, or keying the counts by item identity. Pairs need a small holder type the file does not have. Identity keys break when a list holds the same object twice. Sorting row indices instead avoids both problems. I copy the rows, sort the indices 0..n-1 with a comparator that delegates to the caller's comparator on the copied rows, and then write the rows back in that order. At the same time I move each quantity from its old index to its new one. `Collections.sort` is a stable merge sort, so rows the comparator sees as equal keep their relative order exactly as when sorting `listData` directly. The resulting row order is therefore the same as today. The comparator parameter becomes final so the anonymous comparator can use it, which does not change the method's signature for callers.

Appending is deliberately left as it is. `addItems` already resets the map through `initQuantities`, and the insert paths that fall through to `addItem` or `addItems` when the position is at or past the end keep doing so. Appending moves no existing row, so no existing quantity can be misplaced. `updateItem` replaces a row in place without moving others. Whether the new row should inherit the old count is a separate question, so I leave it alone too.

Refresh behaviour does not change. Each mutator still calls `notifyDataSetChanged` under the same `mNotifyOnChange` checks, after the map is already consistent. A redraw triggered by the refresh therefore reads the shifted quantities rather than stale ones. The `insert` and `insertItems` branches get braces because their else arms now hold two statements.

Two comments become false and need mending. The class header should say that quantities move with their rows on mid-list inserts, removals and sorts, not only reset on append and clear. The doc on `insertItems(List, int)` no longer holds when it says mid-list inserts leave quantities unchanged; it should say they shift with the rows. I also document the two helpers, so a subclass author knows the map stays aligned without extra work.

A test should pin down a few things. Start from three `TypeProductsBean` rows with counts {0:2, 1:5, 2:1}. Inserting one row at 1 gives {0:2, 1:0, 2:5, 3:1}. Inserting a two-element list at 0 gives {0:0, 1:0, 2:2, 3:5, 4:1}. `removeItem(1)` gives {0:2, 1:1}. `removeItem(Object)` with an absent item leaves the map as is. Sorting with a comparator that reverses the rows gives {0:1, 1:5, 2:2}, with the row order equal to what a plain sort produces. A further test should check that an adapter whose rows are not `TypeProductsBean` still has an empty map after each of these calls. An out-of-range `removeItem(int)` should still throw and leave the map unchanged.

@@ -4,7 +4,8 @@
  * changes listData and then calls notifyDataSetChanged while mNotifyOnChange is true.
  * notifyDataSetChanged sets the flag back to true, so turning it off suppresses refreshes only
  * until the next one. A quantities map keyed by row index is reset when addItems appends
- * TypeProductsBean rows and is emptied by clearItems. setOnClick routes clicks on parts of a row
+ * TypeProductsBean rows and is emptied by clearItems; when rows are inserted mid-list, removed or
+ * sorted, each quantity moves with its row. setOnClick routes clicks on parts of a row
  * to one shared OnListItemPartClickListener.
  */
 package com.synolix.xinyunlian.adapter;
@@ -141,8 +142,10 @@
 	public void insertItems(Object it, int position) {
 		if (position >= getCount()) {
 			addItem(it);
-		} else
+		} else {
 			listData.add(position, it);
+			shiftQuantitiesForInsert(position, 1);
+		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -187,15 +190,17 @@
 	}
 
 	/**
-	 * Appending goes through addItems, which also resets quantities; inserting mid-list leaves
-	 * quantities unchanged.
+	 * Appending goes through addItems, which also resets quantities; inserting mid-list moves the
+	 * quantities of later rows along with them and gives the inserted rows 0.
 	 */
 	public void insertItems(List<?> its, int position) {
 		if (its != null) {
 			if (position >= getCount()) {
 				addItems(its);
-			} else
+			} else {
 				listData.addAll(position, its);
+				shiftQuantitiesForInsert(position, its.size());
+			}
 			if (mNotifyOnChange)
 				notifyDataSetChanged();
 		}
@@ -204,8 +209,10 @@
 	public void insert(Object it, int position) {
 		if (position >= getCount()) {
 			addItem(it);
-		} else
+		} else {
 			listData.add(position, it);
+			shiftQuantitiesForInsert(position, 1);
+		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -214,7 +221,11 @@
 	 * Removes the first element equal to it.
 	 */
 	public void removeItem(Object it) {
+		int index = listData.indexOf(it);
 		listData.remove(it);
+		if (index >= 0) {
+			shiftQuantitiesForRemove(index);
+		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -235,6 +246,7 @@
 	 */
 	public void removeItem(int position) {
 		listData.remove(position);
+		shiftQuantitiesForRemove(position);
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -254,9 +266,79 @@
 		}
 	}
 
+	/**
+	 * Moves the quantities of rows at or after position up by count indices, so each quantity
+	 * stays with its row after count rows are inserted at position; the inserted rows start at 0.
+	 * Does nothing while no quantities are kept.
+	 */
+	private void shiftQuantitiesForInsert(int position, int count) {
+		if (quantities == null || quantities.isEmpty() || count <= 0) {
+			return;
+		}
+		HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		for (Integer key : quantities.keySet()) {
+			int index = key;
+			moved.put(index >= position ? index + count : index, quantities.get(key));
+		}
+		for (int i = position; i < position + count; i++) {
+			moved.put(i, 0);
+		}
+		quantities.clear();
+		quantities.putAll(moved);
+	}
+
+	/**
+	 * Drops the quantity of the removed row and moves the quantities of later rows down by one
+	 * index. Does nothing while no quantities are kept.
+	 */
+	private void shiftQuantitiesForRemove(int position) {
+		if (quantities == null || quantities.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		for (Integer key : quantities.keySet()) {
+			int index = key;
+			if (index < position) {
+				moved.put(index, quantities.get(key));
+			} else if (index > position) {
+				moved.put(index - 1, quantities.get(key));
+			}
+		}
+		quantities.clear();
+		quantities.putAll(moved);
+	}
+
+	/**
+	 * The row order is the same as a plain stable sort; when quantities are kept, each quantity
+	 * moves to the new index of its row.
+	 */
 	@SuppressWarnings("unchecked")
-	public void sort(Comparator<Object> comparator) {
-		Collections.sort(listData, comparator);
+	public void sort(final Comparator<Object> comparator) {
+		if (quantities == null || quantities.isEmpty()) {
+			Collections.sort(listData, comparator);
+		} else {
+			final List<Object> rows = new ArrayList<Object>(listData);
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return comparator.compare(rows.get(lhs), rows.get(rhs));
+				}
+			});
+			HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
+			for (int i = 0; i < order.size(); i++) {
+				int from = order.get(i);
+				listData.set(i, rows.get(from));
+				if (quantities.containsKey(from)) {
+					moved.put(i, quantities.get(from));
+				}
+			}
+			quantities.clear();
+			quantities.putAll(moved);
+		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
